When processing a POST fails after part of the response has already reached the client, the servlet's attempt to report the failure itself fails, and the container sees that secondary error instead of the real one. The original failure should reach the container; failures before that point should still answer 667.

When processRequest throws, the catch block logs the request URI and the exception, then calls response.sendError(667) unconditionally. That call is only legal while the response is uncommitted. Once the processor has flushed output, the status line and headers are gone, and the servlet API answers sendError with an IllegalStateException. That exception leaves doPost from inside the catch block, so the container is told about an illegal call on the response, and the failure that started it all survives only in the log.

The cause is that one reaction is used for two situations. If nothing has been sent, 667 is right and must stay, since the client side probably depends on that number. If the response is committed, no status can be delivered any more. I could simply skip sendError and return, but then doPost would finish normally and the container would be free to complete a truncated page as if it were whole. Handing the failure to the container as a ServletException, with the original exception as its cause, keeps the request marked as failed and names the true reason. doPost already surfaces an exception in this case, so this only replaces a misleading one.

Take a processor that throws a RuntimeException before writing anything: isCommitted() is false, and the client gets 667 both now and afterwards. Take one that writes, flushes and then throws an IOException: at present sendError(667) raises IllegalStateException with no link to the IOException; with the change a ServletException carrying that IOException comes out, and sendError is never called. Output that is written but still buffered does not count as committed, so it keeps the first behaviour.

The two log calls stay ahead of the decision, so both cases are still recorded. A test can override createRequestProcessor, which is public, to supply a processor that throws, and pair it with a response whose isCommitted() is either true or false. It should pin down the 667 in the uncommitted case, and in the committed case the ServletException, its cause and the absence of any sendError call.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Reports an abnormal exit of the request processor. A committed response can no longer carry an error
+     * status, so in that case the failure is handed over to the servlet container.
+     *
+     * @param response
+     *            the response of the failed request
+     * @param cause
+     *            the failure raised by the request processor
+     */
+    private void reportAbnormalExit(final HttpServletResponse response, final Exception cause)
+            throws ServletException, IOException {
+
+        if (response.isCommitted()) {
+            throw new ServletException(ABNORMAL_EXIT, cause);
+        }
+        response.sendError(667);
+
+    }
+
+    /**
      * Handles incoming requests via HTTP POST method.
      *
      * @param request
@@ -94,7 +113,7 @@
             } catch (final Exception e) {
                 ShipsLog.out.asError(ABNORMAL_EXIT + HttpServletRequestInfo.getInstance().getRichRequestURI(request));
                 ShipsLog.out.asError(e);
-                response.sendError(667);
+                reportAbnormalExit(response, e);
             }
 
         } else { // Session is gone
